The base activity's handling of its kept extras is harder to follow than it needs to be. The bundle may be null at several points, so reading it and saving it each carry their own null handling, while creation and a new intent can both put null back. Creation also resets the saved-state flag, which is already false on a fresh instance. We want one rule, that the kept bundle always exists, settled in one place, with no redundant reset. Subclasses must get the same extras, defaults, saved state and back and key behaviour as today.

The awkward thing here is that mSavedState has two ways of saying "no extras": null and an empty Bundle. It starts as null, and both onCreate and onNewIntent assign whatever getExtras returns, which is null when the intent carries nothing. getIntentExtras then quietly turns null into an empty bundle the first time somebody asks. So the field's value depends not only on which intent arrived but also on whether anyone has read the extras yet.

That ambiguity is paid for on the reading side. getIntentExtras is a getter that writes to the field, and onSaveInstanceState has to test for null before it calls putAll. Anyone who adds another use of the field has to remember the same check, because nothing at the points of assignment promises a usable value. The two places that could make that promise are the ones that bring null in.

I want the rule to sit where the value enters. A small private method, keepExtras, takes a bundle that may be null and stores either that bundle or a new empty one. onCreate and onNewIntent both go through it. The field itself starts as an empty Bundle, which covers the time before onCreate has run. With those three points closed, the field is never null, getIntentExtras becomes a plain return, and the save path can copy without asking.

The initial value matters more than it looks. ToolbarActivity calls getIntentExtras().getBoolean(EXTRA_USE_TOOLBAR, true), and a subclass may well make such a call before the base onCreate has finished. Today the lazy creation makes that safe. If I only normalised inside onCreate and onNewIntent, an early read would return null and the lookup would fail. Starting with an empty bundle keeps the early read working and still gives the default of true.

I could go the other way and let null remain the stored form, having every reader convert it on the fly. That would be worse: a getter that returns a fresh bundle each time would lose anything a subclass puts into the returned object, whereas today the same object is kept and later copied into the saved state. I also decide against copying the incoming bundle into one permanent instance. That would change which object callers hold after a new intent, and this work has no reason to touch that. keepExtras stores the reference it is given, just as the present assignments do.

In onCreate the choice between the two sources stays exactly as it is: the restored state when there is one, otherwise the extras of the launching intent. It fits in a single conditional argument to keepExtras. The assignment of mStateSaved to false after it can go. The platform creates a new instance when it recreates an activity, the field is a plain boolean with no initialiser, so it is already false when onCreate runs. The class comment lists onCreate among the places that turn the flag false, so it needs to say instead that the flag starts false, with onStart and onResume as the places that clear it.

Take a launch whose intent has no extras. Under the present lines onCreate leaves mSavedState null; the first getIntentExtras call creates an empty Bundle, and the toolbar lookup gives true. If nobody calls the getter, onSaveInstanceState sees null and skips putAll. Under the new lines keepExtras(null) stores an empty Bundle at once, the lookup still gives true, and putAll with an empty bundle adds nothing to outState. The saved contents are the same either way.

Now take a launch with EXTRA_USE_TOOLBAR set to false, followed by a new intent without extras. At present the first lookup gives false, then onNewIntent sets the field to null and the next lookup gives true from a newly made bundle. With keepExtras the first lookup gives false, the new intent puts an empty bundle in place of the old one, and the next lookup gives true. A null intent is still ignored by the existing check in onNewIntent, so the earlier extras survive in that case as they do now. The remark about replacing rather than merging now describes keepExtras as a whole, so that is where it belongs.

One thing I leave alone on purpose is the order in onSaveInstanceState. putAll runs after the superclass has written its own state, so a kept key that matches one of those overwrites it, and the comment there says so. Changing the order or filtering keys would change what is saved, which is outside a simplification.

A test should pin down the results and not the new method. It should cover a read before onCreate, a launch with and without extras, recreation from a saved bundle, and a new intent without extras after one that had some. It should also check that a value put into the bundle from getIntentExtras reaches outState, and that back works on a freshly created instance, since that rests on the flag's initial value.

@@ -2,8 +2,9 @@
  * Base activity that keeps one Bundle of extras across launches, new intents and recreation, and
  * ignores back and key input while its state is saved. On first creation the bundle is the
  * intent's extras; after recreation it is the restored state, which holds those extras because
- * onSaveInstanceState copied them in. mStateSaved turns true in onSaveInstanceState and onStop,
- * and false again in onCreate, onStart and onResume.
+ * onSaveInstanceState copied them in. The bundle is never null: having no extras is always
+ * represented by an empty one. mStateSaved starts out false in each new instance, turns true in
+ * onSaveInstanceState and onStop, and false again in onStart and onResume.
  */
 package com.pelbeza.commons.base;
 
@@ -16,16 +17,18 @@
 
 public abstract class CommonActivity extends AppCompatActivity {
     private boolean mStateSaved;
-    private Bundle mSavedState;
+    // Starts empty so that getIntentExtras also works before onCreate; set only by keepExtras.
+    private Bundle mSavedState = new Bundle();
 
     protected Bundle getIntentExtras(){
-        // The extras can be null when the launching or new intent had none; an empty bundle then
-        // makes lookups return their defaults, as with ToolbarActivity's use_toolbar default of
-        // true.
-        if(mSavedState == null) {
-            mSavedState = new Bundle();
-        }
         return mSavedState;
+    }
+
+    private void keepExtras(Bundle extras) {
+        // The given extras replace the kept ones rather than merging with them. They can be null
+        // when the launching or new intent had none; an empty bundle then makes lookups return
+        // their defaults, as with ToolbarActivity's use_toolbar default of true.
+        mSavedState = extras != null ? extras : new Bundle();
     }
 
     protected ViewGroup getRootView(){
@@ -49,12 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState == null) {
-            mSavedState = getIntent().getExtras();
-        } else {
-            mSavedState = savedInstanceState;
-        }
-        mStateSaved = false;
+        keepExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -72,8 +70,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null) {
-            // A new intent replaces the kept extras rather than merging with them.
-            mSavedState = intent.getExtras();
+            keepExtras(intent.getExtras());
         }
     }
 
@@ -86,11 +83,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSavedState != null) {
-            // putAll runs after super, so an extra whose key matches one written by super
-            // overwrites it.
-            outState.putAll(mSavedState);
-        }
+        // putAll runs after super, so an extra whose key matches one written by super overwrites
+        // it.
+        outState.putAll(mSavedState);
         mStateSaved = true;
     }
 
